The e-mail driver tests only ever send a single message to a single recipient. Nothing checks that a message addressed to two people reaches both and reports on each, or that a driver which has already sent one message delivers the next only to its own recipient. Those are everyday uses of the driver, and a fault there would lose mail or send it to the wrong person while the tests still pass. Please cover both situations against the local mail server. The driver setup should not be copied out again for each case, and every existing check must stay.

The sending tests build an EmailSubDriver by hand, point it at a local GreenMail server and call send on the outbound connection. The class comment says that send has finished the SMTP exchange when it returns, so the mail can be asserted straight away. That is a good base for more cases, because a new case needs no waiting and no engine.

What is missing is plurality. The test without a security setting creates one message, adds one recipient and sends it through a driver made for that test. A driver that handles only the first recipient of a message, or reports only once however many recipients there are, gets through that unharmed. So does one that carries recipients over from an earlier message, since there is no earlier message.

I see two separate risks, so I want two tests. The first sends one message to two recipients and looks at both the statuses and the mail. The second sends two messages through the same driver, each to a different recipient, and checks that neither strays. Folding them into one test would make a failure harder to read, because a missing copy and a leaked copy could cancel out in the counts.

The setup gets in the way first. Both existing sending tests spell out a DriverConfig with the capability, the server, the port and the default sender, then build the driver with the name given twice more. They differ only in the name and in whether OutgoingMailServerSecurity is present. Two more tests written that way would mean four near copies, and the one difference that matters would be buried in them.

So I add a small helper, driverFor, that takes the mail server, the driver name and any extra properties. It holds the four common properties and appends the extras. The test for an unset security setting then passes no extras, which matches its comment, and the others pass OutgoingMailServerSecurity with the value None. What a test does differently stands in its own call.

I consider a shared fixture with setup and teardown methods instead, since every test starts and stops its own server. That would move every test body out of its try block for little gain here, and the class comment states that each test stops its mail server in finally. I keep that pattern in the new tests, so the comment stays true for them as well.

The existing tests must keep the configuration they have. If the server listens on port 3025, the first test today passes Capability SEND, the server address, port 3025, security None and the default sender. With the helper it passes the same five pairs, except that security None now comes after the default sender. The properties are name and value pairs, so the order is probably of no interest to the driver, but that is the one difference in what it receives. The second test gets its four pairs in the same order as now.

For the test with two recipients I expect two statuses, both DELIVERY_TO_GATEWAY_SUCCESS. One status per recipient is how I understand the outbound connection's contract; it still has to be checked against the driver when the test first runs. If the driver turns out to report once per message, that is a finding to settle and no reason to soften the assertion quietly.

The mail side needs some care. The driver may send one mail naming both recipients or a separate mail to each, and the test should not dictate which. GreenMail files a copy in each recipient's mailbox, so getReceivedMessages returns two in both designs. The recipient headers differ: one design gives both addresses on each copy, the other gives one address per copy. Taking the union of the addresses over all copies gives the same set of two either way, so that is what I compare, through a helper called recipientsOf.

As a worked example, suppose the driver drops every recipient after the first. Under the present tests, a message with one recipient gives one success and one mail, and all is well. Under the new test the same fault most likely gives one status where two are expected, so the size check fails at once. If it still claimed two successes, the count of received mails would be one instead of two and the test would fail there.

For the second test I give the messages the subjects First and Second and send them one after the other. I cannot count on the order in which GreenMail lists mail from different mailboxes, so I do not index into the array. I map each subject to the recipients found on that mail and compare each entry with a single address. The total must also be two. If the second message were also sent to the first recipient, there would be three copies, and the count would show it even if the headers looked right.

The second recipient is the address that already serves as the default sender. It is a valid mailbox for the local server, and recipientsOf reads only the recipient headers through getAllRecipients, so a match there cannot come from the From line. I use a HashSet in that helper, as neither the order nor the repetition of addresses across copies carries any meaning. The count of received mails is asserted separately for that reason.

Both helpers declare throws Exception, in keeping with the test methods, because reading mail headers throws a checked exception and building the driver may do so too. The driver container is still new for each driver, so no state passes between tests that way. Within the test of successive messages the driver is deliberately the same object for both sends, since a fresh one would hide exactly the carry-over I am after.

The class comment needs a touch as well. It speaks of the first two tests and the third, which stops being right once there are four sending tests ahead of the validation one. I word it as the sending tests and the last test, which holds however many sending cases follow. The validation test itself builds no driver through a DriverConfig in the lines around the places I touch, and its own assertions stay as they are. No production code is involved, so if either new case fails, the fault to look for lies in the driver or in my reading of its contract.

@@ -1,8 +1,8 @@
 /*
- * Builds the e-mail driver directly, without an engine, against a local SMTP server. The first two
+ * Builds the e-mail driver directly, without an engine, against a local SMTP server. The sending
  * tests call the driver's outbound connection, which returns the statuses itself; the mail is
  * asserted right after send with no waiting, so send has already finished the SMTP exchange when
- * it returns. The third installs the host, starts a driver container, and validates two property
+ * it returns. The last test installs the host, starts a driver container, and validates two property
  * lists through the driver's MXBean on the platform MBean server, one pointing at the running
  * server and one at a port with no server. Each test stops its mail server in finally.
  */
@@ -10,9 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -45,15 +52,7 @@
         GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mail.start();
         try {
-            int port = mail.getSmtp().getPort();
-            DriverConfig config = new DriverConfig("email1", "email", null, null, true, Arrays.asList(
-                new Property("Capability", "SEND"),
-                new Property("OutgoingMailServer", "127.0.0.1"),
-                new Property("OutgoingMailServerPort", Integer.toString(port)),
-                new Property("OutgoingMailServerSecurity", "None"),
-                new Property("DefaultSenderAddress", "EMAIL:ums@example.com")));
-            // The driver is built here with a fresh container and the configuration above.
-            EmailSubDriver driver = new EmailSubDriver(new DriverContainer(), "email1", config, "email", 1, "email1");
+            EmailSubDriver driver = driverFor(mail, "email1", new Property("OutgoingMailServerSecurity", "None"));
 
             Message message = MessagingFactory.createTextMessage("Meeting at ten");
             message.setSubject("Reminder");
@@ -77,6 +76,32 @@
         }
     }
 
+    /** A message to two recipients reaches both of them and reports on each. */
+    @Test
+    void sendsToEveryRecipient() throws Exception {
+        GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        mail.start();
+        try {
+            EmailSubDriver driver = driverFor(mail, "email3", new Property("OutgoingMailServerSecurity", "None"));
+
+            Message message = MessagingFactory.createTextMessage("Meeting at ten");
+            message.addRecipient(MessagingFactory.createAddress("EMAIL:bob@example.com"));
+            message.addRecipient(MessagingFactory.createAddress("EMAIL:ums@example.com"));
+            List<Status> statuses = driver.getDriverOutboundConnection().send(message);
+
+            assertEquals(2, statuses.size());
+            for (Status status : statuses) {
+                assertEquals(StatusType.DELIVERY_TO_GATEWAY_SUCCESS, status.getType());
+            }
+            // The server files one copy per recipient, whether the driver sends one mail or two.
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertEquals(2, received.length);
+            assertEquals(new HashSet<>(Arrays.asList("bob@example.com", "ums@example.com")), recipientsOf(received));
+        } finally {
+            mail.stop();
+        }
+    }
+
     /** A driver configured without a transport security setting starts and sends in the clear. */
     @Test
     void sendsWithoutSecuritySetting() throws Exception {
@@ -85,12 +110,7 @@
         try {
             // OutgoingMailServerSecurity is left out of this configuration; the test expects the
             // driver to start anyway and send without TLS.
-            DriverConfig config = new DriverConfig("email2", "email", null, null, true, Arrays.asList(
-                new Property("Capability", "SEND"),
-                new Property("OutgoingMailServer", "127.0.0.1"),
-                new Property("OutgoingMailServerPort", Integer.toString(mail.getSmtp().getPort())),
-                new Property("DefaultSenderAddress", "EMAIL:ums@example.com")));
-            EmailSubDriver driver = new EmailSubDriver(new DriverContainer(), "email2", config, "email", 1, "email2");
+            EmailSubDriver driver = driverFor(mail, "email2");
 
             Message message = MessagingFactory.createTextMessage("Meeting at ten");
             message.addRecipient(MessagingFactory.createAddress("EMAIL:bob@example.com"));
@@ -98,6 +118,38 @@
 
             assertEquals(StatusType.DELIVERY_TO_GATEWAY_SUCCESS, statuses.get(0).getType());
             assertEquals(1, mail.getReceivedMessages().length);
+        } finally {
+            mail.stop();
+        }
+    }
+
+    /** One driver sends two messages in turn, and each reaches only its own recipient. */
+    @Test
+    void sendsSuccessiveMessagesSeparately() throws Exception {
+        GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        mail.start();
+        try {
+            EmailSubDriver driver = driverFor(mail, "email4", new Property("OutgoingMailServerSecurity", "None"));
+
+            Message first = MessagingFactory.createTextMessage("Meeting at ten");
+            first.setSubject("First");
+            first.addRecipient(MessagingFactory.createAddress("EMAIL:bob@example.com"));
+            Message second = MessagingFactory.createTextMessage("Meeting at noon");
+            second.setSubject("Second");
+            second.addRecipient(MessagingFactory.createAddress("EMAIL:ums@example.com"));
+            List<Status> firstStatuses = driver.getDriverOutboundConnection().send(first);
+            List<Status> secondStatuses = driver.getDriverOutboundConnection().send(second);
+
+            assertEquals(StatusType.DELIVERY_TO_GATEWAY_SUCCESS, firstStatuses.get(0).getType());
+            assertEquals(StatusType.DELIVERY_TO_GATEWAY_SUCCESS, secondStatuses.get(0).getType());
+            assertEquals(2, mail.getReceivedMessages().length);
+            // Looked up by subject, since the server may list the two mailboxes in any order.
+            Map<String, Set<String>> recipients = new HashMap<>();
+            for (MimeMessage received : mail.getReceivedMessages()) {
+                recipients.put(received.getSubject(), recipientsOf(received));
+            }
+            assertEquals(Collections.singleton("bob@example.com"), recipients.get("First"));
+            assertEquals(Collections.singleton("ums@example.com"), recipients.get("Second"));
         } finally {
             mail.stop();
         }
@@ -139,4 +191,27 @@
             mail.stop();
         }
     }
+
+    /** Builds a driver with a fresh container that sends to the given server; extra properties come last. */
+    private static EmailSubDriver driverFor(GreenMail mail, String name, Property... extra) throws Exception {
+        List<Property> properties = new ArrayList<>(Arrays.asList(
+            new Property("Capability", "SEND"),
+            new Property("OutgoingMailServer", "127.0.0.1"),
+            new Property("OutgoingMailServerPort", Integer.toString(mail.getSmtp().getPort())),
+            new Property("DefaultSenderAddress", "EMAIL:ums@example.com")));
+        properties.addAll(Arrays.asList(extra));
+        DriverConfig config = new DriverConfig(name, "email", null, null, true, properties);
+        return new EmailSubDriver(new DriverContainer(), name, config, "email", 1, name);
+    }
+
+    /** Collects the addresses in the recipient headers of the given mails. */
+    private static Set<String> recipientsOf(MimeMessage... mails) throws Exception {
+        Set<String> recipients = new HashSet<>();
+        for (MimeMessage mail : mails) {
+            for (Address recipient : mail.getAllRecipients()) {
+                recipients.add(recipient.toString());
+            }
+        }
+        return recipients;
+    }
 }
